Several public FuseSDK calls quietly do nothing, and the integrator gets no sign of it. A platform set after init is stored but never reaches the running core. A listener set before the session has started is thrown away. A show-ad request made too early shows nothing. setGameData returns -1 whether the SDK is not ready or the map is null or empty, so the two cases look the same.

Each of these silent drops should leave a warning in the SDK log that names the call and says why it had no effect. Return values and behaviour stay exactly as they are today.

Most of the facade follows one pattern: check isReady() or core, and if the check fails, return quietly. For read-only queries such as isAdAvailableForZoneID or getFuseID, a false or null result already tells the caller something. For calls that hand state or a request to the SDK, nothing comes back, and the integrator cannot tell that the request went nowhere. The only warning the class logs today is the one in init for a repeated call. I want the other obvious integration mistakes to be just as visible.

setPlatform is the clearest case. The field comment says platform is read only inside init, and the method comment says it must be called before init to have any effect. Yet the method is a one-liner that assigns the field whatever the state. When core is non-null, the core was built with the old value and the new one is never used. I keep the assignment, because someone may read FuseSDK.platform and expect to see what they set. I only add a warning when core already exists. This covers the case where startSession threw after core was assigned, since the platform was consumed then too.

setListener drops the listener when the session has not started. The comment already says so, but only someone reading the source will ever see that comment. The integrator sees events stop arriving. An else branch that warns, using the file's tab indentation in that method, makes the drop show up in the log. The comment stays true as written. I leave setGameDataListener and the remove methods alone. Removing a listener too early is harmless, and I would rather keep this to the calls whose loss causes confusion.

In showAdForZoneID, the whole body sits inside if( isReady() ). A call before the session starts merges no options, registers no pending display and starts no load. From the game's side this looks like "the ad never appeared", which is the question people ask most about an ad SDK. I add an else branch after the outer if that logs the zone id. For example, showAdForZoneID("menu", null) called before the session starts does nothing today. With the change it logs "showAdForZoneID(menu) called before the FuseSDK session started. No ad will be shown." and still does nothing else. A null zone id is concatenated as "null", which is fine for a log line.

I considered a generic helper that wraps isReady() and logs inside it. That would make every query method log too, including isAdAvailableForZoneID, which games probably poll often. The log would fill with noise. Warning only at the places where a request is actually lost keeps the signal useful.

setGameData is the one where the return value hides the cause. The combined condition isReady() && gameData != null && !gameData.isEmpty() folds three reasons into one -1. I split it into two early returns: first the readiness check, then the null-or-empty check, each with its own warning. The second warning says which of null or empty it was and includes the key. The order of evaluation matches the old && chain, so isReady() is still consulted first. The successful path still returns the request id from mGameDataManager unchanged. For example, with a ready SDK, setGameData(null, "save", new HashMap<>()) returns -1 today with no trace. Afterwards it still returns -1 but logs "setGameData called with empty gameData for key save. No request sent." I keep the existing comment, which is still accurate, and add a line saying the causes are now logged apart.

All the new messages go through FuseLog.public_w with TAG, the same call init already uses for its ignored-init warning. So no new imports or logging API are needed, and the messages land where integrators already look. None of the changes alters a return value, throws, or touches server-facing data. Callers that reset FuseSDK.core to null and then call these methods will just produce a warning alongside the result they already get.

A test should pin down three things. setPlatform after a successful init leaves core's platform unchanged while the field updates. setListener before the session starts does not replace the init listener. setGameData returns -1 for a null map, for an empty map and before readiness, and returns the manager's id for a non-empty map. If FuseLog can be captured in tests, the test should also check that exactly one warning appears in each dropped case and none on the success paths.

@@ -54,7 +54,15 @@
     /**
      * Must be called before init to have any effect.
      */
-    public static void setPlatform(@NonNull String platform) { FuseSDK.platform = platform; }
+    public static void setPlatform(@NonNull String platform)
+    {
+        // core already read platform during init, so a later value is stored but never reaches it.
+        if( core != null )
+        {
+            FuseLog.public_w(TAG, "setPlatform(" + platform + ") called after init. The running core keeps its platform.");
+        }
+        FuseSDK.platform = platform;
+    }
 
     /**
      Start the FUSE SDK.
@@ -155,6 +163,10 @@
         if(isReady())
 		{
 			core.setListener(listener);
+		}
+		else
+		{
+			FuseLog.public_w(TAG, "setListener called before the FuseSDK session started. Listener ignored.");
 		}
     }
 
@@ -415,6 +427,10 @@
                 core.mAdManager.displayZone(ad_zone_id, options);
             }
         }
+        else
+        {
+            FuseLog.public_w(TAG, "showAdForZoneID(" + ad_zone_id + ") called before the FuseSDK session started. No ad will be shown.");
+        }
     }
 
     /**
@@ -1005,10 +1021,17 @@
     public static int setGameData(@Nullable String fuseId, @Nullable String key, @Nullable HashMap<String, String> gameData)
     {
         // A null or empty map sends nothing and returns -1, the same result as not being ready.
-        if (isReady() && gameData != null && !gameData.isEmpty())
-        {
-            return core.mGameDataManager.setGameData(core.mLoginManager.getAccount(), fuseId, key, gameData);
-        }
-        return -1;
+        // The two causes are logged separately so the caller can tell them apart.
+        if (!isReady())
+        {
+            FuseLog.public_w(TAG, "setGameData called before the FuseSDK session started. No request sent.");
+            return -1;
+        }
+        if (gameData == null || gameData.isEmpty())
+        {
+            FuseLog.public_w(TAG, "setGameData called with " + (gameData == null ? "null" : "empty") + " gameData for key " + key + ". No request sent.");
+            return -1;
+        }
+        return core.mGameDataManager.setGameData(core.mLoginManager.getAccount(), fuseId, key, gameData);
     }
 }
